Cancelling notifications by type quietly treats every unrecognised cancel type as a request to clear the message notifications. A caller that passes a wrong value, such as a notification id like the friend-request one, or a stale or computed number, silently wipes the user's message notifications and leaves the intended one in place. Nothing signals the mistake. Only the two documented cancel types should be accepted. Anything else should be refused loudly, with nothing cancelled, so that such bugs surface at the call site and never become a lost notification. The valid types and the no-argument "clear everything" call must behave exactly as they do today.

Today `cancelNotification(int cancelType)` is a plain if/else. If `cancelType == CANCEL_TYPE_ADD_CONTACT` it cancels `NOTIFY_TYPE_MESSAGE_REQUEST_ADD_FRIEND`. Every other value falls into the else branch and cancels `NOTIFY_TYPE_MESSAGE`, `NOTIFY_TYPE_MESSAGE_SINGLE` and `NOTIFY_TYPE_MESSAGE_GROUP`. The comment inside the method says so outright: any value, not just `CANCEL_TYPE_MESSAGE`, clears the three message ids. So the method has two valid inputs and an unbounded set of invalid ones, and it treats all the invalid ones as a message cancel.

The risk comes from this class defining two families of small integer constants side by side. The `NOTIFY_TYPE_*` values run from 0 to 3 and the `CANCEL_TYPE_*` values are 0 and 1. Someone who wants to dismiss the friend-request notification could easily write `cancelNotification(NOTIFY_TYPE_MESSAGE_REQUEST_ADD_FRIEND)`. Under the present lines that passes 3, which is not 0, so the else branch runs. The three message notifications disappear and the friend request stays. The same happens with `NOTIFY_TYPE_MESSAGE_GROUP` (2), with -1, or with anything else. The failure is silent and lands on the user as missing notifications, which makes it hard to trace back.

I want the method to accept exactly the two constants and refuse anything else with an `IllegalArgumentException` before any cancel call runs. I prefer throwing to ignoring unknown types. A silent no-op would turn "wrong notifications cleared" into "nothing cleared", and that is just as invisible. The exception names the bad value and the two expected constants, so the wrong call site shows up in the first stack trace. I also considered mapping the `NOTIFY_TYPE_*` ids onto what the caller probably meant. That guesses at intent, and it cannot work anyway because the numbers overlap.

That overlap is a limit I cannot validate away. `CANCEL_TYPE_ADD_CONTACT` equals `NOTIFY_TYPE_MESSAGE` (both 0) and `CANCEL_TYPE_MESSAGE` equals `NOTIFY_TYPE_MESSAGE_SINGLE` (both 1). A caller who passes `NOTIFY_TYPE_MESSAGE` still gets the friend-request cancel. Changing the numbers would break anything that stores or passes the raw values. So instead I document next to the `CANCEL_TYPE_*` constants that they are the only accepted values and are not notification ids. The method's own javadoc gets an `@throws` entry. The class header comment also gains a sentence saying unknown cancel types are rejected. The old inline comment describing the catch-all becomes false, so it goes.

Structurally, a switch over the two constants with a throwing default reads better than an if/else-if chain. The three message cancels appear both here and in the no-argument `cancelNotification()`, so I move them into a private helper that both methods call. The no-argument method keeps its exact order: the three message ids first, then the friend-request id. Its behaviour does not change at all, and its javadoc about clearing all four ids stays true.

Worked examples. `cancelNotification(CANCEL_TYPE_MESSAGE)`, that is 1, cancels ids 0, 1 and 2 today and still does through the helper. `cancelNotification(CANCEL_TYPE_ADD_CONTACT)`, that is 0, cancels id 3 both before and after. `cancelNotification(3)` cancels ids 0, 1 and 2 today and leaves 3 posted. After the change it throws `IllegalArgumentException` with the text "Unknown cancel type: 3, expected CANCEL_TYPE_ADD_CONTACT or CANCEL_TYPE_MESSAGE" and cancels nothing. `cancelNotification(-1)` behaves the same way, with -1 in the message.

Callers that pass the documented constants see no difference. Callers that relied on the catch-all were passing undocumented values, and they will now fail loudly. That is the point. Such code should probably be checked for elsewhere in the program before this ships, since an Android caller on the main thread would crash rather than misbehave.

A test should pin four things, ideally with a mocked `NotificationManager`. For 0, exactly id 3 is cancelled. For 1, exactly ids 0, 1 and 2 are cancelled. For 2, 3 and -1, an `IllegalArgumentException` is thrown and no cancel call is made. The no-argument method still cancels all four ids in its existing order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the system NotificationManager in a single lazily created instance and cancels app
- * notifications by id, using the NOTIFY_TYPE constants as those ids.
+ * notifications by id, using the NOTIFY_TYPE constants as those ids. Cancel requests name a
+ * CANCEL_TYPE constant; any other cancel type is rejected instead of being guessed at.
  */
 package cn.evralin.wugb.utils;
 
@@ -22,6 +23,10 @@
     public static final int NOTIFY_TYPE_MESSAGE_REQUEST_ADD_FRIEND = 0x3;
     public static final long NOTIFY_SOUND_VIR_INTERVAR = 3000;  // ms
     private long lastSoundVirNotifyTimeStamp = 0;
+    /**
+     * The only values cancelNotification(int) accepts. They share their numbers with
+     * NOTIFY_TYPE_MESSAGE and NOTIFY_TYPE_MESSAGE_SINGLE but are not notification ids.
+     */
     public static final int CANCEL_TYPE_ADD_CONTACT = 0x0;
     public static final int CANCEL_TYPE_MESSAGE = 0x1;
     /**
@@ -47,15 +52,24 @@
     }
 
 
+    /**
+     * Clears the notifications of one cancel type: CANCEL_TYPE_ADD_CONTACT clears the
+     * friend-request notification, CANCEL_TYPE_MESSAGE clears the three message ids.
+     *
+     * @throws IllegalArgumentException if cancelType is neither of those constants; nothing is
+     *                                  cancelled in that case
+     */
     public void cancelNotification(int cancelType) {
-        // CANCEL_TYPE_ADD_CONTACT clears only the friend-request notification. Any other value,
-        // not just CANCEL_TYPE_MESSAGE, clears the three message ids.
-        if (cancelType == CANCEL_TYPE_ADD_CONTACT) {
-            mNotificationManager.cancel(NOTIFY_TYPE_MESSAGE_REQUEST_ADD_FRIEND);
-        } else {
-            mNotificationManager.cancel(NOTIFY_TYPE_MESSAGE);
-            mNotificationManager.cancel(NOTIFY_TYPE_MESSAGE_SINGLE);
-            mNotificationManager.cancel(NOTIFY_TYPE_MESSAGE_GROUP);
+        switch (cancelType) {
+            case CANCEL_TYPE_ADD_CONTACT:
+                mNotificationManager.cancel(NOTIFY_TYPE_MESSAGE_REQUEST_ADD_FRIEND);
+                break;
+            case CANCEL_TYPE_MESSAGE:
+                cancelMessageNotifications();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cancel type: " + cancelType
+                        + ", expected CANCEL_TYPE_ADD_CONTACT or CANCEL_TYPE_MESSAGE");
         }
     }
 
@@ -63,10 +77,13 @@
      * Clears all four ids. Cancelling an id that has nothing posted has no effect.
      */
     public void cancelNotification() {
+        cancelMessageNotifications();
+        mNotificationManager.cancel(NOTIFY_TYPE_MESSAGE_REQUEST_ADD_FRIEND);
+    }
+
+    private void cancelMessageNotifications() {
         mNotificationManager.cancel(NOTIFY_TYPE_MESSAGE);
         mNotificationManager.cancel(NOTIFY_TYPE_MESSAGE_SINGLE);
         mNotificationManager.cancel(NOTIFY_TYPE_MESSAGE_GROUP);
-        mNotificationManager.cancel(NOTIFY_TYPE_MESSAGE_REQUEST_ADD_FRIEND);
-
     }
 }
